The tip list tests let too much through. When a tip id is missing from a list, the lookup quietly yields -1. The topics check then passes even if tip 5003 never shows up, and the other screens fail later with a confusing error. A tip listed twice is also accepted without complaint.

The like toggle is only checked on the screen where it happened. Nobody checks that a reopened follow list loads the new state again, or that liking one tip leaves its neighbours alone.

Tighten the lookup and cover like persistence and isolation.

Today `find` waits for the rows of a screen's pull-refresh list and asserts that each row carries the screen's type. It remembers the last index whose id equals the wanted tip and starts that index at -1. The comments say outright that it stays -1 when the id is absent and that the last position wins if the id appears twice. Nothing in `find` fails in either case. The caller has to notice the -1 itself, and none of the callers do.

The result differs by call site. For the topics screen, `find(topics, "2", "5003")` is called only for its type checks, and its return value is thrown away. If 5003 were missing from the conversation list, that line would still pass, so the test never proves that the conversation list contains the tip it names. On the latest and follow screens, the -1 goes straight into `TipSession.row(...)`. What that does with a negative position is probably an index error deep in the helper, or a null view. Either way the failure message would not mention the tip id or the list type. A duplicated id is a real bug in a paged list, and the current loop hides it by picking the later row.

For example, suppose the conversation list comes back as three type "2" rows with ids 5007, 5006 and 5005. Now `find` returns -1 and the first test moves on. Under the new lines it fails with "tip 5003 is not in the list of type 2". Or suppose the follow list holds 5001 at positions 1 and 4. Now `find` returns 4 and the like is tapped on the second copy. Under the new lines, the second match asserts that `found` is still -1, sees 1, and fails with "tip 5001 is listed more than once".

I considered making `find` return -1 as before and adding `assertNotEquals(-1, ...)` at each call site. That would scatter the same check over four calls and still leave the topics line easy to get wrong. The lookup's whole job is to locate a tip that must be there, so the presence and uniqueness checks belong inside it. All type checks still run over every row before the presence assertion, so a wrong type anywhere still fails first, as the existing comment promises. The return type stays `int`, and every current caller gets the same index it gets today whenever the tip is present once. The comment on the topics line has to change, because that line now also proves 5003 is listed. The file's header comment has to say that `find` fails on a missing or duplicated id.

The second weakness is the like check. The first test taps `my_comment_f_links_liner` twice on the same follow screen. Each time it waits for the row bean's iszan and then asks the server. That covers the round trip, but it does not cover what a user sees after leaving and reopening the follow list. The fresh screen must load the tip with the new iszan instead of a stale copy. It also never checks that the like request touches only the tapped tip. A server that toggled every tip in the response page, or a screen that posted the wrong id, could pass as long as 5001 ended in the right state.

To keep the toggle logic in one place, I move the tap, the wait and the server comparison into a small helper that takes the follow screen, the row, the tip id and the expected iszan. It reads the adapter list before the tap, so the wait sees the same bean that the like updates, as the old local `rows` comment explained. That comment moves into the helper with it. The first test then calls the helper twice, with "1" and then "0". Its behaviour is unchanged: the same taps, the same waits, the same server assertions in the same order. The helper is typed to `FollowActivity` because the like view id belongs to the follow row layout. I do not want to suggest that the latest or topics rows share it.

The new third test uses the account the first test already logs in with, so it needs no new fixture. It does not assume a starting iszan. It reads the current value of 5001 from the server and asserts that it is "0" or "1", so an unexpected null cannot end up in `expected.equals`. It then flips to the opposite value. It also reads the server's iszan for 5002 up front. After the like on the first follow screen, it asserts that 5002 is unchanged on the server.

Next it opens a second `FollowActivity`. It finds 5001 there and asserts the flipped value on that screen's freshly loaded row bean, and it finds 5002 and asserts its original value. It then undoes the like from this second screen, which proves the like view works on a reopened list and not only the first one. Finally it opens a third screen and checks that 5001 is back to the starting value. The test therefore leaves the account as it found it, so it cannot disturb the first test's assumption of "0" whatever order the tests run in.

For example, say the server starts with 5001 at "0" and 5002 at "1". Then `flipped` is "1". After the first tap, the first screen's bean and the server both show "1" for 5001, and the server still has "1" for 5002. The second screen lists 5001 with "1" and 5002 with "1". After the undo, the server and the third screen show "0" for 5001. If the server had started with 5001 at "1", the same steps would run with "0" as the flipped value.

Every `find` call in the new test also gets the stricter presence and uniqueness checks, so a missing 5002 fails with its id rather than an index error. The new test adds one import, `assertTrue`, which the stricter `find` needs anyway. The duplicate check uses the existing `assertEquals` with a message and long values.

The second test, the hub test, stays as it is. Its ordering checks compare ids and titles directly and never go through `find`.

@@ -1,16 +1,19 @@
 /*
  * Checks the three tip list screens and the tip hub fragment against what the server returns. find
  * walks a list, asserts that every row has its screen's type ("0" latest, "2" conversation, "1"
- * follow) and locates a tip id. The first test also checks the video and multi-picture row views,
- * opens a single picture, and toggles a like twice, comparing iszan on the row bean and on the
- * server. The second test fetches the four newest tips itself and expects them, in order, as
- * banner, first recommendation, second recommendation and first list row; it then taps the hub's
- * three buttons.
+ * follow) and locates a tip id, failing when the id is missing from the list or listed twice. The
+ * first test also checks the video and multi-picture row views, opens a single picture, and toggles
+ * a like twice, comparing iszan on the row bean and on the server. The second test fetches the four
+ * newest tips itself and expects them, in order, as banner, first recommendation, second
+ * recommendation and first list row; it then taps the hub's three buttons. The third test flips a
+ * like, reopens the follow list to see the new state loaded again, checks that another tip's like
+ * is untouched, and flips it back from the reopened list.
  */
 package com.torvelio.hongmen.ui.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,18 +45,25 @@
     @Rule
     public final Screens screens = new Screens();
 
-    /** The position of the tip in the screen's list, after checking every row has the screen's type. */
+    /**
+     * The position of the tip in the screen's list, after checking every row has the screen's type
+     * and that the tip is listed exactly once.
+     */
     private int find(Activity screen, String type, String tipId) {
         List<ReportMaterialBean> rows = TipSession.awaitRows(screen, R.id.mPullRefreshView);
-        // Stays -1 when the id is absent from the list.
         int found = -1;
         for (int i = 0; i < rows.size(); i++) {
             // Every row is checked, not only the rows up to the match, so a wrong type anywhere
             // fails.
             assertEquals(type, rows.get(i).getType());
-            // If the id appears twice, the last position wins.
-            if (rows.get(i).getId().equals(tipId)) found = i;
+            if (rows.get(i).getId().equals(tipId)) {
+                // A tip listed twice fails here instead of silently resolving to its last position.
+                assertEquals("tip " + tipId + " is listed more than once", -1, found);
+                found = i;
+            }
         }
+        // An absent tip fails here with its id, rather than as -1 passed on to the row lookups.
+        assertTrue("tip " + tipId + " is not in the list of type " + type, found >= 0);
         return found;
     }
 
@@ -69,32 +79,39 @@
                 .blockingFirst().getData().get(0).getIszan();
     }
 
+    /**
+     * Taps the like view of a follow row, waits until the row bean shows the expected iszan, and
+     * then checks that the server agrees.
+     */
+    private void like(FollowActivity follow, int row, String tipId, String expected) {
+        // rows is the follow list's adapter list, read before the tap, so the wait sees the same
+        // bean that the like updates.
+        List<ReportMaterialBean> rows = TipSession.rows(follow, R.id.mPullRefreshView);
+        TipSession.row(follow, row).findViewById(R.id.my_comment_f_links_liner).performClick();
+        Await.until(() -> expected.equals(rows.get(row).getIszan()));
+        assertEquals(expected, iszanOnServer(tipId));
+    }
+
     @Test
     public void listsByTypeShowImageAndVideoRowsAndToggleLikes() {
         Accounts.logIn("13910100201");
         LatestActivity latest = screens.open(LatestActivity.class, (Intent) null);
         assertNotNull(TipSession.row(latest, find(latest, "0", "5004")).findViewById(R.id.item_news_video_img));
         ConversationActivity topics = screens.open(ConversationActivity.class, (Intent) null);
-        // Only the row types of the topics list are checked; the position is not used.
+        // The row types of the topics list and the presence of the tip are checked; the position
+        // is not used.
         find(topics, "2", "5003");
         FollowActivity follow = screens.open(FollowActivity.class, (Intent) null);
         assertNotNull(TipSession.row(follow, find(follow, "1", "5002")).findViewById(R.id.my_comment_f_multi_img_rv));
 
         int row = find(follow, "1", "5001");
-        // rows is the follow list's adapter list, so the waits below see the same bean that the
-        // like updates.
-        List<ReportMaterialBean> rows = TipSession.rows(follow, R.id.mPullRefreshView);
         // The single-picture view opens ShowLargerActivity.
         TipSession.row(follow, row).findViewById(R.id.my_comment_f_sing_img).performClick();
         assertEquals(ShowLargerActivity.class.getName(), shadowOf(follow).getNextStartedActivity().getComponent().getClassName());
         // The like view toggles: the first tap sets iszan to "1", the second back to "0", and each
         // state is then checked on the server.
-        TipSession.row(follow, row).findViewById(R.id.my_comment_f_links_liner).performClick();
-        Await.until(() -> "1".equals(rows.get(row).getIszan()));
-        assertEquals("1", iszanOnServer("5001"));
-        TipSession.row(follow, row).findViewById(R.id.my_comment_f_links_liner).performClick();
-        Await.until(() -> "0".equals(rows.get(row).getIszan()));
-        assertEquals("0", iszanOnServer("5001"));
+        like(follow, row, "5001", "1");
+        like(follow, row, "5001", "0");
     }
 
     private static List<ReportMaterialBean> listed(ReportMaterialFragment hub) {
@@ -133,4 +150,33 @@
             assertEquals(lists[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aLikeSurvivesReopeningTheFollowListAndLeavesOtherTipsAlone() {
+        Accounts.logIn("13910100201");
+        // The starting state is read from the server, so the test does not rest on what an earlier
+        // test left behind, and it is restored at the end.
+        String before = iszanOnServer("5001");
+        assertTrue("unexpected iszan " + before, "0".equals(before) || "1".equals(before));
+        String flipped = "1".equals(before) ? "0" : "1";
+        String neighbour = iszanOnServer("5002");
+
+        FollowActivity first = screens.open(FollowActivity.class, (Intent) null);
+        like(first, find(first, "1", "5001"), "5001", flipped);
+        // Liking one tip must not touch the like state of another tip in the same list.
+        assertEquals(neighbour, iszanOnServer("5002"));
+
+        // A freshly opened follow list loads the tips again and must show the new state of the
+        // liked tip and the old state of its neighbour.
+        FollowActivity second = screens.open(FollowActivity.class, (Intent) null);
+        int row = find(second, "1", "5001");
+        assertEquals(flipped, TipSession.rows(second, R.id.mPullRefreshView).get(row).getIszan());
+        assertEquals(neighbour, TipSession.rows(second, R.id.mPullRefreshView).get(find(second, "1", "5002")).getIszan());
+
+        // Undoing the like from the reopened list restores the starting state, on the row, on the
+        // server and on a third freshly opened list.
+        like(second, row, "5001", before);
+        FollowActivity third = screens.open(FollowActivity.class, (Intent) null);
+        assertEquals(before, TipSession.rows(third, R.id.mPullRefreshView).get(find(third, "1", "5001")).getIszan());
+    }
 }
